The recording contract misdescribes the boolean flags used for ID card detection. It declares `idcardDetect` with a front-camera flag, but the presenter implements it as a back flag. It declares the detection callbacks with a front flag, but the recording screen reads that flag as the card kind. The View's doc also claims every detection result arrives as a boolean outcome. Anyone coding against the contract will pass or read these flags the wrong way round. The contract should describe each flag the way its implementers actually treat it.

This file is only a contract: two interfaces plus comments. So the bug here is not in control flow. It is in what the contract promises about its arguments. The part that matters most is the ID card detection round trip. It starts with `Presenter.idcardDetect(boolean isFrontCamera)` and comes back through `View.idcardDetectSuccess(boolean isFront)` and `View.idcardDetectFail(boolean isFront, String msg)`. The names suggest a simple story: pass true for the front camera, and get told whether the front was involved.

The implementers tell a different story. The presenter declares its override as `idcardDetect(boolean isBack)`. Whatever the value means inside it, true means "back" to the presenter, while true means "front camera" to the contract. The recording screen overrides the two callbacks as `idcardDetectSuccess(boolean isOldIdCard)` and `idcardDetectFail(boolean isOldIdCard, String msg)`. It reads the flag as a card kind, not as a camera or a side. Three parties share one boolean per call, and the contract is the only one out of step.

Java does not treat parameter names as part of a signature, so the compiler accepts all of this. That is exactly why the mismatch survives: the contract is where a new screen or a new presenter would look to learn the meaning, and it is wrong in both directions.

Take a concrete case. A screen that records with the front camera reads the contract and calls `idcardDetect(true)`. The presenter receives `isBack == true` and probably sets up detection as if the back camera were in use. That means the wrong mirroring or the wrong rotation, which then shows up as a failed detection that looks like a bad photo. Under the corrected contract the same screen calls `idcardDetect(false)`, and the presenter receives `isBack == false`, which is what the screen meant.

The callbacks fail the same way. A new view implementer reading `idcardDetectSuccess(boolean isFront)` would probably use the flag to pick a "front side done, now show the back" prompt. The existing screen instead treats true as an old-kind card.

The View's own doc comment makes this worse. It says detection and comparison results "arrive as a boolean outcome paired with a message string". That is true of `faceCompareResult(boolean result, String msg)` and `faceRemarkResult(boolean result, String msg)`. It is false for the ID card pair. There, success and failure are told apart by which method is called, and the boolean is not an outcome at all. Someone trusting that sentence could treat `idcardDetectFail(true, msg)` as a success. The file header has the same gloss: it says the View "receives the outcomes as callbacks" with no hint that the ID card callbacks carry something else.

I considered going the other way and changing the presenter and the screen to match the contract. For example, the presenter would take `isFrontCamera` and invert it internally. That would mean changing logic in two other classes and every call site that already passes a back flag. It would also risk flipping behaviour that works today. Those classes are out of scope, and what they do is the de facto contract that the running app depends on. The contract should follow them.

I also considered a new enum or two separate methods for the camera choice. That would change the interface that both implementers satisfy today, and it would break their `@Override`s. Renaming parameters and documenting them keeps every signature identical, so every existing call and override still compiles and behaves the same.

So the fix renames the parameter of `idcardDetect` to `isBack` and documents that true means the back-facing camera, false the front-facing one. I phrase this in terms of the camera because the old name was explicitly about the camera. What the presenter does with the flag beyond that is probably camera-specific setup, which I do not describe. The two detection callbacks get their parameter renamed to `isOldIdCard`. Their docs say the flag is the card kind as the recording screen reads it, and that it is neither the outcome nor a camera flag. The failure callback also documents `msg` as the reason to show.

To make the contrast explicit, `faceCompareResult` and `faceRemarkResult` get short docs saying their boolean is the outcome. I rewrite the View's class comment to separate the two styles of callback, and I extend the header sentence the same way. The Chinese trailing comment on `idcardDetect` stays as is, since it only says "ID card detection" and is still true.

Edge cases are few because nothing executes here. The things to check are that no signature changes: same method names, same parameter types and order, same return types. The overloads of `setProcessInfo` and `openPdf` are untouched, as is the `getScreenOrientation` doc, which already states what the landscape activity returns. `addAILog()` keeps its no-argument form. The presenter's internal call with a `ProcessInfo` argument is probably a separate overload of its own, and this change has no reason to touch it. I also leave the `faceCompare` parameters and the misspelled `setVolumRateListener` alone, since renaming the method would break implementers and is unrelated to the flag confusion.

As for a test, there is no behaviour in this file to assert. What is worth pinning down is the convention itself. A small test with a fake view and a presenter double could check that a front-camera screen passes false to `idcardDetect`. Another could check that a view receiving `idcardDetectFail` with either flag value treats it as a failure and shows the message. Compiling both existing implementers against the unchanged signatures confirms that nothing else needs to move.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between a self-service recording screen and its presenter. The Presenter
  * side handles the MediaRecorder and speech recording, holds the process, user, face-count and
- * global AI settings, and runs ID card detection, face comparison and node loading. The View side
+ * global AI settings, and runs ID card detection, face comparison and node loading. ID card
+ * detection is started with a flag that is true for the back-facing camera. The View side
  * receives the outcomes as callbacks and drives TTS playback, preview zooming, PDF display and
- * toasts.
+ * toasts. The face callbacks carry a boolean outcome; the ID card callbacks carry a card-kind flag
+ * instead and signal success or failure by which callback is invoked.
  */
 package com.chat.selfmsxflib.activity.selfRecord;
 
@@ -57,7 +59,14 @@
 
         void setUserInfo(UserInfo userInfo); //设置客户信息
 
-        void idcardDetect(boolean isFrontCamera); //身份证检测
+        /**
+         * Starts ID card detection on the current preview.
+         *
+         * @param isBack true when the preview comes from the back-facing camera, false for the
+         *               front-facing one. The flag names the back camera, not the front one, so
+         *               a screen that records with the front camera passes false.
+         */
+        void idcardDetect(boolean isBack); //身份证检测
 
         void faceCompare(Bitmap bitmap, int subcode, int remarkCode); //比对人脸
 
@@ -75,8 +84,10 @@
     }
 
     /**
-     * Callbacks to the screen; detection and comparison results arrive as a boolean outcome paired
-     * with a message string.
+     * Callbacks to the screen. Face comparison and face remark results arrive as a boolean outcome
+     * paired with a message string. ID card detection results are split into a success and a
+     * failure callback; their boolean says which kind of card was handled, not whether detection
+     * succeeded, and not which camera was used.
      */
     public interface View extends BaseView<Presenter> {
 
@@ -104,12 +115,35 @@
 
         void toastShow(String msg);
 
-        void idcardDetectSuccess(boolean isFront);
+        /**
+         * Called when ID card detection succeeds.
+         *
+         * @param isOldIdCard true when the handled card is of the old kind, as the recording
+         *                    screen reads it; this is neither the detection outcome nor a camera
+         *                    flag
+         */
+        void idcardDetectSuccess(boolean isOldIdCard);
 
-        void idcardDetectFail(boolean isFront, String msg);
+        /**
+         * Called when ID card detection fails, whatever the value of the flag.
+         *
+         * @param isOldIdCard true when the handled card is of the old kind, as the recording
+         *                    screen reads it; this is neither the detection outcome nor a camera
+         *                    flag
+         * @param msg         the reason to show to the user
+         */
+        void idcardDetectFail(boolean isOldIdCard, String msg);
 
+        /**
+         * @param result true when the face comparison succeeded
+         * @param msg    the message describing the comparison result
+         */
         void faceCompareResult(boolean result, String msg);
 
+        /**
+         * @param result true when the face remark check succeeded
+         * @param msg    the message describing the remark result
+         */
         void faceRemarkResult(boolean result, String msg);
 
         void refreshNodeList(List<NodeEntity> list);
